A sample's encryption entry can report how many bytes it would take up, but it cannot be read from or written to bytes. Every caller that handles the sample encryption box has to decode the IV and the subsample pairs by hand and then size the output separately. Those two paths can drift apart, and the reading side can mistake unsigned fields for negative ones.

The entry should be able to read itself from a buffer, given the IV size and whether subsamples are present. It should also write itself in the same layout, producing exactly the bytes its size predicts. Values that cannot be represented should be rejected before anything is written.

Today the class keeps an IV byte array and an array of pairs, and `getSize` adds up a length. It takes the IV length, and when `pairs` is non-null and non-empty it adds 2 for a count plus 6 per pair. The comment there says each pair counts as 6 bytes whatever class stores it. That only makes sense for a fixed layout: a 16-bit clear count followed by a 32-bit value, preceded by a 16-bit number of pairs. The class promises a serialized length, but nothing in it produces or consumes that serialized form. That is the gap. The size and the bytes live in different places, and only the size is here.

I want both directions here, next to `getSize`, so one class owns the layout. Reading needs two things the entry cannot know by itself: how many IV bytes to take, and whether a pair list follows at all. Both come from the enclosing box. So the reader takes a `ByteBuffer`, an IV size and a flag. It has to be a static factory: the pair classes are inner classes, and `createPair` is an instance method. The reader therefore builds a fresh `SampleEncryption` first and then creates every pair through that instance. This is the same route the `createPair` comment already describes.

The fields in this layout are unsigned, and Java's `getShort` and `getInt` are signed. Suppose the reader passed `buffer.getShort()` straight to `createPair` for a clear count of 40000 stored as 0x9C40. The count would arrive as -25536. Because `createPair` only tests upper bounds, -25536 passes `clear <= 127` and lands in a `BytePair`, which truncates it further. A value of 3000000000 stored as 0xB2D05E00 would likewise come back negative and be squeezed into a byte. So the reader masks with `0xFFFF` and `0xFFFFFFFFL` before calling `createPair`. With the masks, 40000 and 3000000000 come through intact. `createPair(40000, 3000000000L)` goes to the outer else branch because 40000 exceeds 32767, then past 2147483647, and yields an `IntLongPair` that keeps both numbers exactly. I also want the `createPair` comment to say this: values coming from the reader are never negative, so the width choice it documents is always the meaningful one for them.

Writing is the mirror image. It puts the IV bytes. If `pairs` is non-null and non-empty, it puts the count as a short and then each pair as a short and an int. I choose exactly the condition `getSize` uses, so the number of bytes written always equals `getSize()`. This is what ties the two together. Any caller that allocates `getSize()` bytes and then writes gets a full buffer, with nothing left over and no overflow.

That shared condition has one asymmetry that I am choosing to keep rather than paper over. A reader told that subsamples are present consumes the 2-byte count even when the count is zero. It then stores a zero-length `pairs` array. `getSize` treats an empty array like null and adds nothing, and the writer follows `getSize`. So an entry read with a zero count writes back 2 bytes shorter than it was read. Changing `getSize` to count an empty array would change a result existing callers rely on. Splitting the writer from `getSize` would break the invariant that makes the writer safe to size. I keep both as they are and document the behaviour on the field comment for `pairs`, which already explains what null or empty means for `getSize`.

Validation has to happen before any byte is put. A pair made through `createPair` with a negative clear count, or with a value above 0xFFFFFFFF in a long-backed class, cannot be encoded. Neither can more than 65535 pairs. If I checked inside the writing loop, a failure would leave the caller's buffer half written with its position advanced, which is worse than failing cleanly. So the writer first walks the pairs and checks the count, every clear count against 0..0xFFFF, and every value against 0..0xFFFFFFFFL. Only then does it put anything. The exceptions are `IllegalStateException`, because the problem lies in the entry's own state, not in the argument. Each message about a pair includes the pair's `toString` output, for example `P(-1|5)`, so the bad pair is identifiable. A null element in `pairs` fails with a `NullPointerException` during that check, also before any write.

On the reading side, a negative IV size is the caller's mistake. Without a check it would only surface as a `NegativeArraySizeException` from the array allocation, so I reject it up front with `IllegalArgumentException`. A buffer that runs out mid-entry raises `BufferUnderflowException` from the `ByteBuffer` calls themselves. I let that propagate, since the entry is simply incomplete and there is nothing sensible to return. An IV size of 0 is legal and gives the same empty array the field starts with. When the flag says there are no subsamples, `pairs` stays null, matching the field's default.

Byte order is the buffer's own. The box format is big-endian, and a newly allocated `ByteBuffer` is big-endian. I do not want to flip the order of a buffer a caller hands me, because that would be a surprising side effect. So I state the requirement in the comments. I also add a convenience that allocates exactly `getSize()` bytes, writes into that buffer and returns its array. Its order is guaranteed, and most callers probably want the bytes rather than a buffer to manage.

An example: an 8-byte IV of 01 through 08 and a single pair from `createPair(5, 1000)`. `getSize` gives 8 + 2 + 6 = 16, as it does today. The writer produces 01 02 03 04 05 06 07 08, then 00 01 for the count, 00 05 for the clear count and 00 00 03 E8 for 1000. That is 16 bytes. Reading those bytes back with an IV size of 8 and subsamples on gives clear 5 and value 1000. `createPair(5, 1000)` picks a `ByteShortPair` again, because 5 is at most 127 and 1000 is at most 32767.

That last point makes round trips compare equal. Pair equality, as the comment on the abstract pair explains, requires the same runtime class. Both sides go through `createPair`, which always picks the same class for the same numbers, so the rebuilt pairs match the originals class for class. The entry's `equals` compares IVs and pairs with `Arrays.equals`, so a read-after-write entry equals the source. This holds as long as the source's pairs were made through `createPair` and its pair array is not empty.

I considered putting the layout in a separate codec class. That would leave `getSize` here describing bytes produced elsewhere, which is the split I am trying to remove. It would also still need an entry instance to reach the inner pair classes. Keeping the methods on the entry is simpler and keeps the size, reading and writing next to each other.

The comments need small adjustments to stay true. The header describes what the class does and should mention reading and writing. The field comment for `pairs` should say that empty or null pairs also mean nothing is written for them, count included. The comment inside `getSize` should name the concrete 16-bit and 32-bit widths, because the writer now depends on them. `getSize`, `equals`, `hashCode` and `toString` keep their current results.

Tests should pin down several things. Written length equals `getSize()` for entries with null, empty and populated pairs. Round trips preserve equality, including the 40000 and 3000000000 case that exercises the masks. Reading without subsamples leaves `pairs` null. A zero count reads as an empty array and writes back without the count bytes. A pair with a negative clear count or an oversized value raises `IllegalStateException` and leaves the target buffer's position unchanged. A negative IV size is rejected, and a truncated buffer underflows.

@@ -3,9 +3,11 @@
  * clear count and a second value. createPair stores each pair in the narrowest of twelve inner
  * classes: byte, short or int for the clear count, and byte, short, int or long for the value.
  * getSize reports a serialized length, and equality and hashing cover both the IV and the pairs.
+ * Entries can also be read from and written to a ByteBuffer in exactly the layout getSize measures.
  */
 package mp4.cenc;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class SampleEncryption {
@@ -15,7 +17,8 @@
      */
     public byte[] iv = new byte[0];
     /**
-     * When this is null or empty, getSize adds nothing for pairs.
+     * When this is null or empty, getSize adds nothing for pairs, and write puts nothing for them,
+     * not even the count. An entry parsed with a zero count therefore writes back 2 bytes shorter.
      */
     public Pair[] pairs = null;
 
@@ -23,7 +26,8 @@
      * Only upper bounds are tested, so the width choice is meaningful for non-negative inputs. For
      * example, createPair(100, 40000) gives a ByteIntPair, because 100 fits in a byte and 40000
      * exceeds 32767 but fits in an int. The pair classes are inner classes, so they can be created
-     * only through a SampleEncryption instance, as done here.
+     * only through a SampleEncryption instance, as done here. Values read by parse come from
+     * unsigned fields, so they are never negative and always get the width chosen here.
      */
     public Pair createPair(int clear, long encrypted) {
         if (clear <= 127) {
@@ -59,6 +63,31 @@
         }
     }
 
+    /**
+     * Reads one entry: ivSize bytes of IV, then, when hasSubSamples is set, an unsigned 16-bit pair
+     * count followed by each pair as an unsigned 16-bit clear count and an unsigned 32-bit value.
+     * Numbers are read in the buffer's byte order, which should be big-endian. The buffer position
+     * ends just after the entry. Without subsamples the pairs stay null.
+     */
+    public static SampleEncryption parse(ByteBuffer buffer, int ivSize, boolean hasSubSamples) {
+        if (ivSize < 0) {
+            throw new IllegalArgumentException("ivSize must not be negative: " + ivSize);
+        }
+        SampleEncryption entry = new SampleEncryption();
+        entry.iv = new byte[ivSize];
+        buffer.get(entry.iv);
+        if (hasSubSamples) {
+            int count = buffer.getShort() & 0xFFFF;
+            entry.pairs = new Pair[count];
+            for (int i = 0; i < count; i++) {
+                int clear = buffer.getShort() & 0xFFFF;
+                long encrypted = buffer.getInt() & 0xFFFFFFFFL;
+                entry.pairs[i] = entry.createPair(clear, encrypted);
+            }
+        }
+        return entry;
+    }
+
     public interface Pair {
         long getValue();
 
@@ -351,11 +380,51 @@
     public int getSize() {
         int size = iv.length;
         if (pairs != null && pairs.length > 0) {
-            // Each pair counts as 6 bytes whatever class stores it, plus 2 bytes for the count.
+            // Each pair counts as 6 bytes whatever class stores it (a 16-bit clear count and a
+            // 32-bit value, as write puts them), plus 2 bytes for the count.
             // For example, an 8-byte IV with 3 pairs gives 8 + 2 + 18 = 28.
             size += 2 + (6 * pairs.length);
         }
         return size;
+    }
+
+    /**
+     * Writes the entry in the layout parse reads, putting exactly getSize bytes in the buffer's
+     * byte order, which should be big-endian. Every pair is checked before anything is put, so a
+     * pair that does not fit leaves the buffer untouched.
+     */
+    public void write(ByteBuffer buffer) {
+        boolean hasPairs = pairs != null && pairs.length > 0;
+        if (hasPairs) {
+            if (pairs.length > 0xFFFF) {
+                throw new IllegalStateException("Too many pairs for a 16-bit count: " + pairs.length);
+            }
+            for (Pair pair : pairs) {
+                if (pair.clear() < 0 || pair.clear() > 0xFFFF) {
+                    throw new IllegalStateException("Clear count does not fit in 16 bits: " + pair);
+                }
+                if (pair.getValue() < 0 || pair.getValue() > 0xFFFFFFFFL) {
+                    throw new IllegalStateException("Value does not fit in 32 bits: " + pair);
+                }
+            }
+        }
+        buffer.put(iv);
+        if (hasPairs) {
+            buffer.putShort((short) pairs.length);
+            for (Pair pair : pairs) {
+                buffer.putShort((short) pair.clear());
+                buffer.putInt((int) pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry as getSize big-endian bytes, as write produces them.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(getSize());
+        write(buffer);
+        return buffer.array();
     }
 
     @Override
